The decimal preference panel lets integer digits and decimal places be chosen independently. Nothing keeps their sum within a total. A caller whose values end up in a fixed-precision column, or any other place with a total digit limit, cannot stop users from picking a combination that does not fit. The only option today is to shrink each spinner's own maximum, which also blocks valid combinations.

The panel should optionally accept a bound on integer digits plus decimal places. When one spinner is raised past the bound, the other gives way, and the bound holds for values set in code as well. Existing constructors must behave exactly as they do now.

At present the panel wraps two SpinnerNumberModels in CmsSpinners and lays them out in one or two rows. It exposes getters and setters for integer digits and decimal places. The two values are completely independent. The only limits are each model's own minimum and maximum, and those are chosen by the caller before the panel exists. A typical decimal setting has a precision, meaning total digits, and a scale, meaning digits after the point. A user can pick, say, 18 integer digits and 6 decimal places even when the stored value can only carry 20 digits in total. No per-spinner maximum can express "at most 20 together" without ruling out combinations that would fit.

I want an optional total-digit bound that the panel enforces itself. The existing three-argument and five-argument constructors must keep their current behaviour. Existing callers construct the panel with those signatures and read back exactly what they set, for example setting decimal places to 4 and expecting 4 back. So the five-argument constructor becomes a thin delegation to a new six-argument one and passes 0. A bound of 0 or less means no bound, and in that case no listener is registered at all. For every current caller the behaviour stays byte-for-byte the same.

The next question is where to enforce the bound. One option the code suggests is to reshape the models' maximums each time the other value changes, so the arrows simply stop at the right place. I am not doing that. The models belong to the caller, so mutating their maximums would leak panel state into objects the caller may reuse. It also would not cover code paths: SpinnerNumberModel.setValue does not check its own minimum or maximum. A setIntegerDigits call with a large value would go straight past a reshaped maximum. A second option is to clamp only inside the two setters. That misses edits the user makes through the spinner arrows or the text field, because those go to the model without passing through the setters.

So I listen on the two models directly, with plain javax.swing.event ChangeListeners. Every route to a new value ends as a model change: arrows, typing, and the setters, which go through CmsSpinner.setValue and probably reach the model because CmsSpinner is probably a JSpinner underneath. Listening on the models uses only the standard library, and I do not depend on what CmsSpinner adds. The listener calls one helper and passes which side changed. The helper reads both values through getNumber().intValue() instead of the Integer cast the getters use, so the correction cannot throw on a model holding another Number type.

The rule is that the value the user just touched wins. The other value gives way first, but never below its model minimum, and never below 0 when the model has no minimum, since a digit count cannot be negative. If the other value cannot give up enough, the changed value is pulled back by the remainder. For example, take a bound of 10 with 8 integer digits and 2 decimal places. Today, setIntegerDigits(9) leaves 9 and 2, a total of 11. With the bound the excess is 1, the decimal places drop to 1, and the integer digits stay at 9. For a second example, take an integer model with minimum 1, the same bound of 10, 8 integer digits, and decimal places raised to 10. The excess is 8. The integer digits can only fall to 1, which frees 7. The decimal places are pulled back from 10 to 9, giving 1 and 9.

The lowered value has to be computed carefully. I take the maximum of the other value minus the excess and the other model's minimum, and then the minimum of that and the current other value. Without that last step, a value already below its own model minimum (setValue allows it) would be raised by the correction. That would be surprising and could even enlarge the excess. The pulled-back changed value is also clamped to its own minimum. If the caller configured a bound smaller than the sum of the two minimums, the sum cannot be brought within the bound. In that case I prefer to leave both values at their minimums rather than produce a negative digit count.

Setting one model from inside the other model's listener fires that model's listener in turn. A boolean guard field skips the helper while a correction is in progress, so a correction never triggers a second correction. SpinnerNumberModel.setValue only fires when the value actually differs. Writing back an unchanged value is therefore harmless, and I can set both models unconditionally inside the guarded block. A try/finally resets the guard even if a listener further down throws.

The initial values are checked once at construction, after the spinners exist, with the integer digits taking priority. If a caller hands in models whose starting values already exceed the bound, the decimal places yield first. That matches the idea that the integer part is what a value cannot lose without being wrong. Rounding away decimals is the milder loss.

The fraction model can be null, and the existing getters and setters guard on that. In that case there is no second value to balance, so I register nothing when fractionModel is null. The check sits next to the bound check in the constructor. A hidden row changes nothing: both spinners are still built, and their models still carry values that the setters and getters use, so the bound applies to a hidden spinner too. That is right, because the stored setting still contains both numbers.

Several other things change with this. The class comment gains a sentence about the optional bound. The setters get short comments saying that, with a bound in place, setting one value may lower the other, because a caller would otherwise find that surprising. A small public getter exposes the bound, so code holding the panel can show it or check it. The fields gain the final bound and the guard flag. The javax.swing.event imports for ChangeEvent and ChangeListener are new.

A test should pin down several things. With the existing constructors no correction ever happens, even for large values. With a bound, raising integer digits lowers decimal places first. Raising decimal places lowers integer digits first. Values set through the setters are corrected just like spinner edits. A model minimum stops the yielding side, and the changed side is pulled back by the remainder, as in the 1-and-9 example. Initial values above the bound are corrected in favour of the integer digits.

@@ -13,10 +13,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Titled panel with a spinner row for integer digits and one for decimal places; either row can be
- * left out.
+ * left out. Optionally the sum of both values is kept within a total digit bound.
  */
 public class BigDecimalPreferencePanel extends CmsPanel implements Preferenceable {
 
@@ -24,6 +26,10 @@
 	
 	private final SpinnerNumberModel integerModel;
 	private final SpinnerNumberModel fractionModel;
+	// Bound on integer digits plus decimal places; 0 or less means no bound.
+	private final int maxTotalDigits;
+	// Set while one model is being corrected, so the correction does not start another one.
+	private boolean adjustingDigits;
 	
 	private CmsSpinner spnIntegerDigits;
 	private CmsSpinner spnFractionalDigits;
@@ -34,15 +40,44 @@
 	}
 	
 	public BigDecimalPreferencePanel(final String title, final SpinnerNumberModel integerModel, final SpinnerNumberModel fractionModel, final boolean showIntegerDigits, final boolean showDecimalPlaces) {
+		this(title, integerModel, fractionModel, showIntegerDigits, showDecimalPlaces, 0);
+	}
+
+	/**
+	 * Like the other constructors, but integer digits plus decimal places never exceed
+	 * maxTotalDigits: when one value is raised past the bound, the other one is lowered, down to its
+	 * model minimum, and if that is not enough the raised value is pulled back. A maxTotalDigits of
+	 * 0 or less means no bound.
+	 */
+	public BigDecimalPreferencePanel(final String title, final SpinnerNumberModel integerModel, final SpinnerNumberModel fractionModel, final boolean showIntegerDigits, final boolean showDecimalPlaces, final int maxTotalDigits) {
 		super();
 
 		this.integerModel = integerModel;
 		this.fractionModel = fractionModel;
+		this.maxTotalDigits = maxTotalDigits;
 
 		// Both spinners are built even when their row is hidden, so the getters and setters always
 		// have a spinner to use.
 		this.spnIntegerDigits = new CmsSpinner(integerModel);
 		this.spnFractionalDigits = new CmsSpinner(fractionModel);
+
+		// With a bound, the models keep their sum within it whichever way they are changed. The
+		// initial values are checked once, with the integer digits taking priority.
+		if (maxTotalDigits > 0 && fractionModel != null) {
+			integerModel.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					limitTotalDigits(true);
+				}
+			});
+			fractionModel.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					limitTotalDigits(false);
+				}
+			});
+			limitTotalDigits(true);
+		}
 		
 		this.setBorder(BorderFactory.createTitledBorder(title));
 		// Labels go in column 1 and spinners in column 3, with a 3dlu gap column between them.
@@ -88,6 +123,13 @@
 		return null;
 	}
 
+	/**
+	 * @return the bound on integer digits plus decimal places, or 0 or less when there is none
+	 */
+	public int getMaxTotalDigits() {
+		return maxTotalDigits;
+	}
+
 	public int getIntegerDigits() {
 		// The cast needs the integer model to hold Integer values.
 		return (Integer) spnIntegerDigits.getValue();
@@ -103,15 +145,54 @@
 		return 0;
 	}
 
+	// With a total digit bound, the decimal places may be lowered to make room.
 	public void setIntegerDigits(int integerDigits) {
 		spnIntegerDigits.setValue(integerDigits);
 	}
 
+	// With a total digit bound, the integer digits may be lowered to make room.
 	public void setDecimalPlaces(int decimalPlaces) {
 		if (fractionModel != null) {
 			spnFractionalDigits.setValue(decimalPlaces);
 		}
 	}
+
+	private void limitTotalDigits(final boolean integerChanged) {
+		if (adjustingDigits) {
+			return;
+		}
+
+		int integerDigits = integerModel.getNumber().intValue();
+		int decimalPlaces = fractionModel.getNumber().intValue();
+		int excess = integerDigits + decimalPlaces - maxTotalDigits;
+		if (excess <= 0) {
+			return;
+		}
+
+		SpinnerNumberModel changedModel = integerChanged ? integerModel : fractionModel;
+		SpinnerNumberModel otherModel = integerChanged ? fractionModel : integerModel;
+		int changedValue = integerChanged ? integerDigits : decimalPlaces;
+		int otherValue = integerChanged ? decimalPlaces : integerDigits;
+
+		// The other value gives way first, never below its minimum and never upwards.
+		int otherLowered = Math.min(otherValue, Math.max(otherValue - excess, minimumOf(otherModel)));
+		int remaining = excess - (otherValue - otherLowered);
+		int changedLowered = Math.max(changedValue - remaining, minimumOf(changedModel));
+
+		adjustingDigits = true;
+		try {
+			otherModel.setValue(Integer.valueOf(otherLowered));
+			changedModel.setValue(Integer.valueOf(changedLowered));
+		} finally {
+			adjustingDigits = false;
+		}
+	}
+
+	private static int minimumOf(final SpinnerNumberModel model) {
+		Comparable<?> minimum = model.getMinimum();
+		// A digit count never goes below 0, even when the model has no minimum.
+		return minimum instanceof Number ? Math.max(0, ((Number) minimum).intValue()) : 0;
+	}
 	
 	
 }
